The music library screen rebuilds itself every time the player reports that it is ready, even when the library is already open. Each report adds another divider to the menu, replaces the recently-added row and starts another load beside the earlier one. A load can also outlive the view it fills.

Set the screen up once when access is gained. A repeated ready report should leave it alone, without reloading the row. Losing access or leaving the screen should stop the load, and regaining access or returning should load the row afresh. The no-access overlay should look as it does today.

The observer on `isPlayerReady` treats every value as if it were the first one. When the value is true, it looks up both view models, launches the loader, gives the recently-added list a new layout manager and a new `SongsAdapter`, and then configures the menu list from scratch. None of these steps checks whether the same view has already been through them. The comment above the observer even says that every emission of true repeats the lookups and replaces both adapters.

Most of that repetition is only wasteful, because assigning an adapter or a layout manager replaces the previous one. `addItemDecoration` is different, because it accumulates. Each true adds one more `DividerItemDecoration` to `musicLibraryMenuItemsList`, and `RecyclerView` sums the offsets of all its decorations. The gap between menu entries therefore grows with each report.

The loader has two problems of its own. Each true launches another coroutine, and nothing keeps the returned `Job`, so an earlier load cannot be stopped when a later one starts or when access is lost. The launch also uses the fragment's `lifecycleScope`, which survives `onDestroyView` when the fragment stays on the back stack. I know that `loadMusicLibrary` calls `fragment.requireView()` to find the recently-added list, and `requireView()` throws `IllegalStateException` when there is no view. `Dispatchers.Main` posts the coroutine instead of running it at once, so a view that goes away before the coroutine starts is enough to reach that exception.

Take the sequence true, true on one view. Under the present lines the menu ends up with two dividers, the recently-added list has had two adapters, and two loads have been launched. With the new lines, the first true finds `libraryLoad` null and calls `openLibrary()`, which stores the job. The second true finds `libraryLoad` set and only assigns the same two visibilities again. The result is one divider, one `SongsAdapter` and one load.

Now take true, false, true. At present, false hides the content but leaves the first load running, and the final true adds a second divider and a second load. With the new lines, false calls `stopLibraryLoad()`, which cancels the job and sets the field back to null. The final true therefore opens the library again with a fresh `SongsAdapter` and a fresh load, while the menu keeps its adapter and its single divider.

The simplest alternative is to call `distinctUntilChanged` on the live data. It would drop the second of two equal values, but true, false, true would still add a second divider, and a running load would still have no owner. Another small fix is to remove the old decorations before adding a new one. That cures the spacing and leaves the duplicate loads as they are. The actual need is to know whether the library is open for this view, and the job answers that question.

I considered a separate boolean for that, but it would have to be kept in step with the job at every transition. A non-null `libraryLoad` already means that the library has been opened for the current view. A completed job still counts, because I compare the reference with null and do not ask `isActive`. If I used `isActive`, a true that arrives after the load has finished would reopen everything, which is exactly the behaviour I want to remove.

The recently-added row and the menu need different treatment. The row gets a new `SongsAdapter` each time the library is opened, because each load has so far started with an empty adapter, and I do not want to assume that the loader replaces old entries instead of appending to them. The menu content depends only on the string array, `actionArray`, the nav controller and the arguments, so one set-up per view is enough. Checking `menu.adapter` for null covers this without another field, since a newly inflated list has no adapter.

The load moves to `viewLifecycleOwner.lifecycleScope`, so it is cancelled together with the view whose list it fills. The observer is already bound to the same owner, so both now end together. I leave the scope passed to `SongsAdapter` as the fragment's `lifecycleScope`. I do not know what the adapter launches there, and it may include work started by a tap that should survive leaving the screen.

The order inside `openLibrary()` matters. `libraryViewModel` has to be assigned before the launch, because the loader reads `songsViewModel`, which goes through that field. I also put the launch after both lists are set up. Today it comes before them and works because the dispatcher posts the coroutine, but the new order no longer depends on that.

`onDestroyView` now has real work to do. If the field kept its job, a fragment returning from the back stack would receive true for its new view, find `libraryLoad` set and show an empty library. Calling `stopLibraryLoad()` there clears it, and the new observer then receives the current value and opens the library for the new view. Cancelling a job that is already cancelled or finished has no effect, so it does not matter that the view scope cancels it as well.

The visibility handling becomes simpler along the way. The present lines first hide the content and show the overlay for both outcomes, and then reverse this for true. Setting each view once from `showOverlayNoAccess` gives the same end state, and it means that a repeated true never hides content that is already showing. That matters more now that a repeated true is supposed to change nothing.

One consequence is intended but noticeable: a repeated true no longer reloads the recently-added row. If some other code posts true again in order to refresh the row, it would lose that effect, so the places that set `isPlayerReady` should be checked. I also want to check that the loader leaves the progress indicator in a sensible state when it is cancelled, because its progress handling probably sits in the view model. The constructor, `libraryViewModelRef()` and `songsViewModel` keep their signatures, so `MenuClickListener`, the loader and `LibraryPagerAdapter` compile as before.

A test should drive `isPlayerReady` with true, true and assert that the menu has an `itemDecorationCount` of 1 and that the recently-added list still holds the same adapter instance. With true, false, true it should find one decoration, the same menu adapter and a new row adapter, with the content visible and the overlay gone. A third case should destroy and recreate the view while the value stays true, and check that both lists have adapters again. A fourth should destroy the view straight after the first true, before the main looper runs, and check that no exception comes out of the loader.

@@ -2,9 +2,10 @@
  * Builds the music library screen, which is either a no-access overlay or the library content
  * depending on MainViewModel.isPlayerReady. onCreateView sets the activity title, unless the
  * current destination is the search screen, and inflates the layout. onActivityCreated observes
- * the flag. When the flag is true it gets the activity-scoped player and song-list view models,
- * starts the recently-added loader, and wires a horizontal recently-added list and a vertical menu
- * that navigates through actionArray. libraryViewModel is assigned only in that true branch, so
+ * the flag. When the flag turns true it gets the activity-scoped player and song-list view models,
+ * wires a horizontal recently-added list and a vertical menu that navigates through actionArray,
+ * and starts the recently-added loader. A repeated true leaves all of that alone, and false stops
+ * the loader. libraryViewModel is assigned only when the library is opened this way, so
  * libraryViewModelRef and songsViewModel work only after the flag has first been seen as true.
  */
 package com.drareria.consumer.ui.library
@@ -40,6 +41,7 @@
 import com.drareria.consumer.PlayerViewModel
 import com.drareria.consumer.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +63,11 @@
      */
     private lateinit var libraryViewModel: SongListViewModel
     private val logTag = "MusicLibraryFragment"
+    /**
+     * The load started when the library was opened for the current view, running or finished.
+     * Null means the library is not open: no access yet, access lost, or no view.
+     */
+    private var libraryLoad: Job? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -89,16 +96,16 @@
         mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
 
 
-        // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed;
-        // every emission of true repeats the view model lookups and replaces both adapters.
+        // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed.
+        // Only a true that finds the library closed opens it; a repeated true changes nothing.
         mainViewModel.isPlayerReady.observe(viewLifecycleOwner, { isLocalMusicEnabled ->
             val showOverlayNoAccess = !isLocalMusicEnabled
 
-            // no access overlay
-            requireView().findViewById<RelativeLayout>(R.id.music_library_content).visibility = View.GONE
-            // Both outcomes start from overlay shown and content hidden; false keeps that state
-            // and true reverses it below.
-            requireView().findViewById<View>(R.id.search_results_no_access_view).visibility = View.VISIBLE
+            // Exactly one of the content and the no access overlay is shown.
+            requireView().findViewById<RelativeLayout>(R.id.music_library_content).visibility =
+                    if (showOverlayNoAccess) View.GONE else View.VISIBLE
+            requireView().findViewById<View>(R.id.search_results_no_access_view).visibility =
+                    if (showOverlayNoAccess) View.VISIBLE else View.GONE
 
             if (showOverlayNoAccess){
                 requireView().findViewById<ImageView>(R.id.search_results_no_access_logo).setImageResource(
@@ -109,61 +116,68 @@
                 requireView().findViewById<Button>(R.id.search_results_no_access_cta).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_music_library_white_small, 0, 0, 0)
                 // The call-to-action frame gets a MenuClickListener built around this fragment.
                 requireView().findViewById<FrameLayout>(R.id.search_results_no_access_cta_layout).apply { setOnClickListener(MenuClickListener(this@MusicLibraryFragment)) }
-            } else {
-                requireView().findViewById<View>(R.id.search_results_no_access_view).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.music_library_content).visibility = View.VISIBLE
-            }
-
-            if (isLocalMusicEnabled){
-
-                playerViewModel = ViewModelProvider(requireActivity())
-                        .get(PlayerViewModel::class.java)
-
-                // Activity scope means the factory is used only if no SongListViewModel exists
-                // yet; later fragments get that instance with the progress, repository and error
-                // values it was first built with.
-                libraryViewModel = ViewModelProvider(requireActivity(),
-                                                     ProgressErrorViewModelFactory(requireContext(),
-                                                                                   mainViewModel.showProgress,
-                                                                                   mainViewModel.repository,
-                                                                                   mainViewModel.errorData))
-                        .get(SongListViewModel::class.java)
-
-                // The loader reads songsViewModel, so this launch must stay after libraryViewModel
-                // is assigned above; lifecycleScope cancels it when the fragment, not just its
-                // view, is destroyed.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    MusicLibraryLoader(this@MusicLibraryFragment)
-                }
-                // The layout manager is set first so the adapter attached next has one.
-                requireView().findViewById<RecyclerView>(R.id.music_library_recently_added_list)
-                        .apply {  layoutManager = LinearLayoutManager(this@MusicLibraryFragment.context, LinearLayoutManager.HORIZONTAL, false ) }
-                requireView().findViewById<RecyclerView>(R.id.music_library_recently_added_list)
-                        .apply { adapter = SongsAdapter(requireContext(), playerViewModel, TracksHorizontal(false, 20), lifecycleScope) }
-
-                // setup the menu items
-                requireView().findViewById<RecyclerView>(R.id.musicLibraryMenuItemsList).apply {
-                    layoutManager = LinearLayoutManager(this@MusicLibraryFragment.context, LinearLayoutManager.VERTICAL, false )
-                    // A vertical divider is drawn between menu entries.
-                    addItemDecoration(DividerItemDecoration(this@MusicLibraryFragment.context,
-                                                            LinearLayoutManager.VERTICAL))
-                }
-
-
-                // The NavController and the navArgs values are captured when this adapter is
-                // built, not read on each click.
-                requireView().findViewById<RecyclerView>(R.id.musicLibraryMenuItemsList)
-                        .apply { adapter =
-                            LibraryMenuAdapter(
-                                    "music_library",
-                                    this@MusicLibraryFragment.resources.getStringArray(R.array.library_menu_items),
-                                    actionArray,
-                                    findNavController(),
-                                    navArgs.addMode,
-                                    navArgs.userPlaylistId) }
-
+                // Without access nothing should go on filling the hidden list.
+                stopLibraryLoad()
+            } else if (libraryLoad == null) {
+                openLibrary()
             }
         })
+    }
+
+    /**
+     * Wires the library content of the current view and starts the loader. Runs once each time
+     * access is gained and once for each new view.
+     */
+    private fun openLibrary() {
+        playerViewModel = ViewModelProvider(requireActivity())
+                .get(PlayerViewModel::class.java)
+
+        // Activity scope means the factory is used only if no SongListViewModel exists
+        // yet; later fragments get that instance with the progress, repository and error
+        // values it was first built with.
+        libraryViewModel = ViewModelProvider(requireActivity(),
+                                             ProgressErrorViewModelFactory(requireContext(),
+                                                                           mainViewModel.showProgress,
+                                                                           mainViewModel.repository,
+                                                                           mainViewModel.errorData))
+                .get(SongListViewModel::class.java)
+
+        showRecentlyAdded()
+        showMenu()
+
+        // The loader reads songsViewModel, so this launch must stay after libraryViewModel
+        // is assigned above. It also needs the view, so it is cancelled together with it.
+        libraryLoad = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            MusicLibraryLoader(this@MusicLibraryFragment)
+        }
+    }
+
+    /** Gives the recently-added list an empty adapter, so every load starts from a clean row. */
+    private fun showRecentlyAdded() {
+        // The layout manager is set first so the adapter attached next has one.
+        requireView().findViewById<RecyclerView>(R.id.music_library_recently_added_list).apply {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            adapter = SongsAdapter(requireContext(), playerViewModel, TracksHorizontal(false, 20), lifecycleScope)
+        }
+    }
+
+    /** Sets up the menu items once per view; item decorations would pile up otherwise. */
+    private fun showMenu() {
+        val menu = requireView().findViewById<RecyclerView>(R.id.musicLibraryMenuItemsList)
+        if (menu.adapter != null) return
+
+        menu.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // A vertical divider is drawn between menu entries.
+        menu.addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
+        // The NavController and the navArgs values are captured when this adapter is
+        // built, not read on each click.
+        menu.adapter = LibraryMenuAdapter(
+                "music_library",
+                resources.getStringArray(R.array.library_menu_items),
+                actionArray,
+                findNavController(),
+                navArgs.addMode,
+                navArgs.userPlaylistId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,8 +189,15 @@
     }
 
     override fun onDestroyView() {
-        // Only the default teardown runs; no view references are held in fields to clear.
+        // The next view starts with empty lists, so it has to open the library again.
+        stopLibraryLoad()
         super.onDestroyView()
+    }
+
+    /** Cancels the load if it is still running and marks the library as not open. */
+    private fun stopLibraryLoad() {
+        libraryLoad?.cancel()
+        libraryLoad = null
     }
 
 
